Rows in the received-files history show only a day separator, so several files received on the same day cannot be told apart by when they arrived. The row layout already has a time view, but the adapter always hides it. The screen should be able to turn on a per-row time of day, shown in the user's 12- or 24-hour setting. Existing screens should look exactly as they do now unless they opt in.

In bindView every row gets the same treatment for its time view: `time.setVisibility(View.GONE)` runs unconditionally, and the comment above it says so. Each row has a `TextView` bound from `R.id.received_history_file_time`, and each record carries `lastModified`. The only date information a user sees is the day separator. That separator appears once per day: "today" at position 0, "yesterday" at the first yesterday row, or the locale's long date. Within a day there is no way to tell an older file from a newer one, even though the data to do so is already on hand.

I want this to be opt-in. The activity constructs the adapter and toggles `setSelectMode`, and its current look should not change. So I'll add a private `showTime` flag that defaults to false, plus a getter and setter styled like `getSelectMode`/`setSelectMode`. The constructor signature stays as it is, so the existing `new ReceivedHistoryAdapter(...)` call and the `setSelectMode` calls compile and behave as before. Like `setSelectMode`, the setter only stores the flag, and rows pick it up when they are next bound. The caller is expected to refresh the list. I considered adding a constructor parameter, but that would force a change on the activity for a purely optional display.

For formatting I'll use `DateFormat.getTimeFormat(context)` from android.text.format. That class is already imported and already used by `formatDate` for the long date, so the choice of 12- or 24-hour clock follows the device setting without a hard-coded pattern. I considered a `SimpleDateFormat("HH:mm")` like the one `isSameDay` uses. I rejected it because that pattern ignores the user's clock preference, and this text is user-facing rather than a comparison key. No new import is needed, since `Date` is already imported too.

Rows are recycled, so both branches must set visibility explicitly. When `showTime` is off the view goes `GONE`, as it does today. When it is on the view becomes `VISIBLE` and gets its text on every bind, so a recycled row never keeps a stale time or a stale visibility. The time is independent of select mode, so the checkbox and action-label switching below it stays untouched. The comment above that block currently claims the time view is always hidden, and it has to be rewritten so it no longer lies.

Here is an example: a file whose `lastModified` falls at 14:05 today. With the flag off, the row hides its time view exactly as now. With the flag on, the row shows "14:05" on a 24-hour device or "2:05 PM" on a 12-hour one. Its separator behaves the same either way. A test should pin three things. `getShowTime()` returns false for a fresh adapter. Binding with the flag off leaves the time view `GONE`. Binding the same recycled holder with the flag on and then off flips visibility both ways.

@@ -57,6 +57,8 @@
     private static final int TYPE_TWO = 2;
     /** 应用包管理器 */
 	private PackageManager packageManager;
+	/** 是否显示接收时间，默认不显示 */
+	private boolean showTime = false;
     
 	/**
 	 * Null lists are replaced with empty ones, both for the checkbox states and for the copy kept
@@ -133,9 +135,16 @@
 				daySeparator.setText(s);
 			}
 		}
-		// The time view is always hidden. In select mode the checkbox replaces the action label,
-		// and outside it the label replaces the checkbox.
-		time.setVisibility(View.GONE);
+		// The time view is hidden unless showTime is on; then it shows the time of day the file
+		// was last modified, in the system's 12- or 24-hour format. Both branches set visibility
+		// because rows are recycled. In select mode the checkbox replaces the action label, and
+		// outside it the label replaces the checkbox.
+		if (showTime) {
+			time.setVisibility(View.VISIBLE);
+			time.setText(DateFormat.getTimeFormat(context).format(new Date(lastModified)));
+		} else {
+			time.setVisibility(View.GONE);
+		}
 		checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		operateTv.setVisibility(!selectMode ? View.VISIBLE : View.GONE);
 		// checkedStates.get(position) throws if the state list is shorter than the record list.
@@ -314,4 +323,16 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 	}
+
+	public boolean getShowTime() {
+		return this.showTime;
+	}
+
+	/**
+	 * Turns the per-row time of day on or off. Only stores the flag; rows show the change when
+	 * they are next bound.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
 }
